The SMS verification screen sends a new code every time the system rebuilds it, for example after a rotation or after the user comes back from reading the message. That costs an extra SMS and can make the code the user is already typing useless. A code should go out automatically only when the screen is first opened. After a rebuild, submitting and tapping to resend must still work with the correct phone number.

onCreate calls requestVerifyCode unconditionally. Android runs onCreate again whenever it recreates an activity, passing a non-null savedInstanceState, so a screen that has already asked for its code asks again. This is an awkward place for it to happen: the user has to look at an SMS, often in another app, and the activity may be destroyed in the meantime. The server probably honours only the latest code, in which case the one just read no longer matches. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not cover an activity destroyed in the background.

The obvious fix is to call requestVerifyCode only when savedInstanceState is null. On its own that would break something else. In the realName flow requestVerifyCode has a second job: it overwrites a mobile containing "*" with UserInfo.MOBILE, and the submit relies on that overwritten field. A recreated screen starts again from the masked value in the Intent, so skipping the whole method would leave the mask in place until the user tapped resend. I therefore split the replacement into its own small method. requestVerifyCode still calls it before choosing the business code, and onCreate calls it directly when the screen is being restored.

Take pageFrom "realName", an Intent mobile of "138****0000" and UserInfo.MOBILE "13800000000". On first open, both today and afterwards, the field becomes "13800000000" and a request goes out with "201052". On recreation, the present code sends a second "201052" request. The new code sends nothing, yet the field still ends up as "13800000000", so a submit carries the real number. With pageFrom "" the number is left as it is in both versions; the first open sends "201070", and a recreation that sends "201070" again today will send nothing.

I considered moving the replacement into the Intent-reading step so that it runs once. I prefer to keep it on the resend path as well, since each tap applies it today and repeating it on an unmasked number does nothing. I also considered a saved "already sent" flag, but a non-null savedInstanceState already says the screen has been through its first onCreate, so a flag would add state without adding information. If that first request failed, the user taps the resend button, which remains the way to ask again. If the whole process was killed, UserInfo may come back empty; the present code has the same dependency, and I leave it alone.

A test should launch the screen and expect one SMS request, recreate it and expect no further request, then tap resend and expect exactly one more. A realName case with a masked mobile should recreate the screen, submit without resending, and check that the outgoing number is UserInfo.MOBILE. The class header says onCreate asks for a code at once, so that sentence has to be narrowed to the first opening.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for entering the SMS verification code that finishes a card-binding or
  * real-name flow. initViews copies the card and user details from the launching Intent into
- * fields, and onCreate then asks for a code at once. On submit, the typed code goes out in either
+ * fields. When the screen is first opened, onCreate then asks for a code at once; when the system
+ * recreates the screen, no new code is requested. On submit, the typed code goes out in either
  * a real-name authentication request or a quick bind-card request, run by InfoTask. The fields
  * filled in initViews are shared by every request builder, so they must be set before any send or
  * submit. gotoNextPage chooses the next screen from pageFrom and isPayCenter.
@@ -140,16 +141,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_card_verify);
 		initViews();
-		// The first code is sent without a tap; later sends come from the send_verify_code button.
-		requestVerifyCode();
+		if (savedInstanceState == null) {
+			// The first code is sent without a tap; later sends come from the send_verify_code
+			// button.
+			requestVerifyCode();
+		} else {
+			// A recreated screen has already asked for its code, so none is sent here. The mobile
+			// was read from the Intent again, so a masked one must still be replaced for the submit.
+			replaceMaskedMobile();
+		}
+	}
+
+	/**
+	 * In the realName flow a mobile containing "*" is replaced by UserInfo.MOBILE. The field itself
+	 * is overwritten, so later resends and the submit also use the replacement.
+	 */
+	private void replaceMaskedMobile() {
+		if (pageFrom.equals("realName") && mobile.contains("*")) {
+			mobile = UserInfo.MOBILE;
+		}
 	}
 
 	private void requestVerifyCode() {
+		replaceMaskedMobile();
 		if (pageFrom.equals("realName")) {
-			// A mobile containing "*" is replaced by UserInfo.MOBILE. The field itself is
-			// overwritten, so later resends and the submit also use the replacement.
-			if (mobile.contains("*"))
-				mobile = UserInfo.MOBILE;
 			// The business code is the only difference between the flows: "201052" for realName,
 			// "201070" for all others. It goes unchanged into SmsCodeRequest.businessCode.
 			sendVerifyCode(pageFrom, "201052");
